The timeline settings can cap total storage, event age and event count, but nothing caps the size of a single event. One unusually large event can take up a large part of the default 128 MB storage quota, which forces grooming to throw away many ordinary events to make room. We need a per-event size limit in kilobytes, next to the other limits. It should default to "no limit" so current configurations behave as before. It must be settable through the bean and through the full constructor, and existing eight-argument constructor calls must keep compiling and meaning the same thing.

The class is a plain mutable bean. It has eight fields, a no-argument constructor that fills in fixed defaults, an eight-argument constructor that stores what it is given, and a getter and setter per field. The limits it holds today are `maxStorageQuotaMb` (default 128), `maxEventAgeSecs` (default 86400) and `maxEvents` (default 1000). All three bound the timeline as a whole, and none of them says anything about one event. That gap is the need: a single event just under the whole quota satisfies every limit this object can express.

The new setting is an int field, `maxEventSizeKb`, with a getter and setter that follow the existing naming. It sits in the declarations between `maxEvents` and `maxStorageQuotaMb`, in keeping with the alphabetical ordering there. Kilobytes rather than megabytes, because the sensible values for one event are far below the 128 MB quota, and an MB unit would leave nothing between 0 and 1.

The default needs care. The bean stores values without checks, and the class header already warns that a zero or negative limit passes through unchanged. So I can't choose a default that quietly starts rejecting events. Copying the quota in KB (131072) would also be wrong, because it would stop tracking the quota when `setMaxStorageQuotaMb` changes it. I set 0 and document it as "no per-event limit". The no-argument constructor gets a comment to that effect, like the other commented defaults there. Whatever reads these settings still has to honour that meaning. That code lives outside this class and probably needs a small follow-up. Until then the field is inert, which is exactly the behaviour-preserving default I want.

The constructors are the awkward part. The usage I know of builds the policy's timelines with the no-argument constructor and `setTimelines`, but other code may well call the eight-argument form, so it has to stay with the same signature and meaning. I add a nine-argument constructor that carries the new value. The eight-argument one becomes a one-line delegation through `this(...)` that passes 0, so both paths produce the same state for the eight shared values.

The existing Javadoc already warns that the int parameters are in a different order than the fields and are easy to swap. I don't want to make that worse by slipping another int into the middle of the run. So the new parameter goes last, after the `disableSigningAndVerification` boolean, and every existing argument keeps its position. The new constructor's comment says there are six int parameters, not five, and explains the placement. The old constructor's comment now says only that it keeps the eight-argument form and leaves the limit at 0.

The class header lists the settings, so I extend the list with the per-event size. I also note that 0 for that limit means "no limit", while a negative value still passes through unchecked like the others. I deliberately add no validation anywhere. Rejecting negatives here would make this setting behave differently from its siblings, and the bean's stated job is to store values as given.

Two examples. `new EngineTimelines()` today has no way to report a per-event limit. Afterwards `getMaxEventSizeKb()` returns 0, and every other getter returns what it returned before: 128, 86400, 1000, 60, 5, "", false, false. `new EngineTimelines(true, "timelines", 256, 3600, 500, 30, 10, false)` stores the same eight values as now and reports 0 for the new limit. The nine-argument call with a trailing 512 stores those eight values plus 512. A following `setMaxEventSizeKb(64)` changes only that field.

Tests should pin the 0 default from the no-argument constructor. They should check that the eight-argument constructor yields 0 and otherwise matches the nine-argument constructor field by field. They should check that the nine-argument constructor puts the last int into `maxEventSizeKb` and not into a neighbour. Finally they should check that the setter round-trips values, including 0 and a negative number, unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the timeline settings for the engine as a mutable bean: an on/off switch, a storage
- * location, limits on storage size, event age and event count, and the grooming and autosave
- * periods. The no-argument constructor fills in fixed defaults. The full constructor and every
- * setter store what they are given without checks, so a null storageRoot or a zero or negative
- * limit passes through unchanged.
+ * location, limits on storage size, event age, event count and the size of a single event, and the
+ * grooming and autosave periods. The no-argument constructor fills in fixed defaults. The full
+ * constructor and every setter store what they are given without checks, so a null storageRoot or a
+ * zero or negative limit passes through unchanged. For the per-event size limit, 0 means no limit.
  */
 package com.obbelix.ice.core.data.engine;
 
@@ -14,6 +14,7 @@
     private int groomingIntervalSecs;
     private int maxEventAgeSecs;
     private int maxEvents;
+    private int maxEventSizeKb;
     private int maxStorageQuotaMb;
     private String storageRoot;
 
@@ -26,6 +27,9 @@
         // 86400 seconds is 24 hours, so by default events are kept for one day.
         this.maxEventAgeSecs = 86400;
         this.maxEvents = 1000;
+        // 0 means no per-event size limit, so by default only the storage quota bounds how large a
+        // single event may be.
+        this.maxEventSizeKb = 0;
         this.groomingIntervalSecs = 60;
         // With grooming every 60 s and autosave every 5 s, autosave runs twelve times per grooming
         // period by default.
@@ -35,11 +39,19 @@
     }
 
     /**
-     * The five int parameters follow a different order than the field declarations, and nothing is
-     * validated, so swapping two of them compiles silently and stores the values in the wrong
-     * fields.
+     * Keeps the eight-argument form working. The per-event size limit is left at 0, as with the
+     * no-argument constructor, so no single-event limit applies.
      */
     public EngineTimelines(boolean enabled, String storageRoot, int maxStorageQuotaMb, int maxEventAgeSecs, int maxEvents, int groomingIntervalSecs, int autosaveIntervalSecs, boolean disableSigningAndVerification) {
+        this(enabled, storageRoot, maxStorageQuotaMb, maxEventAgeSecs, maxEvents, groomingIntervalSecs, autosaveIntervalSecs, disableSigningAndVerification, 0);
+    }
+
+    /**
+     * The six int parameters follow a different order than the field declarations, and nothing is
+     * validated, so swapping two of them compiles silently and stores the values in the wrong
+     * fields. The per-event size limit comes last so the earlier arguments keep their positions.
+     */
+    public EngineTimelines(boolean enabled, String storageRoot, int maxStorageQuotaMb, int maxEventAgeSecs, int maxEvents, int groomingIntervalSecs, int autosaveIntervalSecs, boolean disableSigningAndVerification, int maxEventSizeKb) {
         this.enabled = enabled;
         this.storageRoot = storageRoot;
         this.maxStorageQuotaMb = maxStorageQuotaMb;
@@ -48,6 +60,7 @@
         this.groomingIntervalSecs = groomingIntervalSecs;
         this.autosaveIntervalSecs = autosaveIntervalSecs;
         this.disableSigningAndVerification = disableSigningAndVerification;
+        this.maxEventSizeKb = maxEventSizeKb;
     }
 
     public int getAutosaveIntervalSecs() {
@@ -64,6 +77,10 @@
 
     public int getMaxEvents() {
         return maxEvents;
+    }
+
+    public int getMaxEventSizeKb() {
+        return maxEventSizeKb;
     }
 
     public int getMaxStorageQuotaMb() {
@@ -106,6 +123,10 @@
         this.maxEvents = maxEvents;
     }
 
+    public void setMaxEventSizeKb(int maxEventSizeKb) {
+        this.maxEventSizeKb = maxEventSizeKb;
+    }
+
     public void setMaxStorageQuotaMb(int maxStorageQuotaMb) {
         this.maxStorageQuotaMb = maxStorageQuotaMb;
     }
